The local stand-in server answers every wall post with "[1]", so the MoiMir wall-post path is only ever checked when it succeeds. Nothing shows that an error answer from the API is reported to the engine as a failure rather than as a completed post. Nothing shows either that a post attempted before login is refused without reaching the network. The test server should be able to answer those requests with an error body on demand. There should be a case covering the refusal before login and the error report for both the stream post and the friend's guestbook post.

The handler in setUp picks a response body by looking at the recorded URI. The SQ signature path gets a fixed sig object. friends.get gets the volatile friends string. users.getInfo gets generated profiles, or an error_code 3 object when the page holds failingUid. Every other request gets the literal "[1]". The comment above that line says the wall-post tests take "[1]" as success. friends and failingUid can both be changed by a test, but the catch-all answer cannot. The friends path already has a failure case, which the second half of friendsComeInPagesAndTheLastPageReports drives through failingUid. The wall path has no such case.

The gap is real. wallPostNeedsAMessageAndIsSignedBeforeEncoding checks signing, encoding, and that nativeOnSendToWallComplete fires. It cannot check the opposite, because the server never says anything but "[1]". If the adapter treated any JSON answer as success, these tests would still pass.

I want the catch-all answer to be a volatile field, next to friends and failingUid, initialised to "[1]". The handler then returns that field instead of the literal. It is volatile for the same reason as its neighbours: the handler thread reads it while the test thread writes it. JUnit makes a fresh test instance for each method, so a test that sets an error body cannot leak it into another test, and no reset in setUp is needed. Default behaviour stays exactly as today, so the existing wall-post test and the "[1]" answers behind it are untouched.

I considered a narrower switch that only matches method=stream.post. However, the guestbook post to a friend probably uses a different method name, and I only know that it carries description instead of text. Keying on the method would mean guessing that name. The catch-all covers both posts without that guess. In the tests the requests falling through to it are the wall posts and any other game-server requests, because the signature, friends.get and users.getInfo all have their own answers.

For the error body I reuse the shape the server already produces for a failing users.getInfo page, {"error":{"error_code":3}}. The adapter already turns that into an error report on the friends path. For wall posts it probably reports nativeOnSendToWallError, following the naming of nativeOnLoginRequestError and nativeOnFriendsRequestError. I will not pin the numeric code. For friends the same body gives -4, but I cannot be sure the wall path maps it the same way. The test asserts that the error callback is the only engine call, so completion must not fire.

The new test has two halves. First, with a message set, a sendToWall on an adapter that has not logged in should return false and send nothing. This mirrors how queryFriends refuses before login in the friends test. Launching the game may itself talk to the local server, so I clear requests before checking emptiness, and the check concerns only that call. Second, after loggedIn, which already clears requests and Engine, I set the error body and post. The call should still return true because the request does go out. requests should hold exactly one entry containing method=stream.post, and Engine.names() should be just nativeOnSendToWallError. Then I add user_id 7 and post again. The second request should carry &description=Hi%20there&, and there should now be two error calls and still no completion.

Example: with the default, a post of "Hi there" gets "[1]" back and Engine.names() is [nativeOnSendToWallComplete], as the existing test asserts. With the field set to the error body, the same request URI is recorded, but the server answers {"error":{"error_code":3}}. The expected names become [nativeOnSendToWallError].

The header comment at the top of the file says the server answers "[1]" for everything else, and the comment above the body line says the same. Both become inaccurate once a test can change that answer, so I reword them to name the field and its default.

@@ -2,7 +2,8 @@
  * Tests the network adapter factory, the MoiMir adapter's login, friends and wall posts, the help
  * and support windows, and the OK login activity. A local HttpServer records each raw request URI
  * and answers by substring: the SQ signature, the current friends body, generated users.getInfo
- * profiles or an error for the page holding failingUid, and "[1]" for everything else. moiMir sets
+ * profiles or an error for the page holding failingUid, and otherAnswer, "[1]" unless a test sets
+ * another body, for everything else. moiMir sets
  * the adapter's private API address by reflection so its calls reach that server. Expected
  * signatures are rebuilt with md5 from the same concatenation the adapter is meant to sign, then
  * compared with the recorded query.
@@ -78,6 +79,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     /** MoiMir's friends.get answer; users.getInfo answers a profile a uid, or an error for failingUid's page. */
     private volatile String friends = "[]", failingUid = "";
+    /**
+     * The answer to every request other than the signature, friends.get and users.getInfo; "[1]",
+     * which the wall-post tests take as success, unless a test sets an error body.
+     */
+    private volatile String otherAnswer = "[1]";
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +98,9 @@
             // %20 and %2F; a request with no query is recorded with "null" after the "?".
             String uri = ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery();
             requests.add(uri);
-            // Requests other than the signature, friends.get and users.getInfo get "[1]", which
-            // the wall-post tests take as success.
-            String body = uri.startsWith("/get_sq_sig") ? "{\"sq_sig\":\"sq-sig\"}" : "[1]";
+            // Requests other than the signature, friends.get and users.getInfo get otherAnswer,
+            // "[1]" unless the test changed it.
+            String body = uri.startsWith("/get_sq_sig") ? "{\"sq_sig\":\"sq-sig\"}" : otherAnswer;
             if (uri.contains("method=friends.get")) {
                 body = friends;
             } else if (uri.contains("method=users.getInfo")) {
@@ -322,6 +328,33 @@
     }
 
     @Test
+    public void wallPostIsRefusedBeforeLoginAndReportsAnErrorAnswer() throws Exception {
+        HashMap<String, String> post = new HashMap<String, String>();
+        post.put("message", "Hi there");
+        // Before login there is no session, so the post is refused before any request.
+        requests.clear();
+        assertFalse(moiMir(local + "/api").sendToWall(post, null, 0, 0));
+        assertTrue(requests.isEmpty());
+
+        MoiMirAdapter mm = loggedIn();
+        // An error body instead of "[1]": the post goes out but reports an error, not completion.
+        otherAnswer = "{\"error\":{\"error_code\":3}}";
+        assertTrue(mm.sendToWall(post, null, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("method=stream.post"));
+        assertEquals(Arrays.asList("nativeOnSendToWallError"), Engine.names());
+
+        // The guestbook post to a friend reports the same error answer the same way.
+        post.put("user_id", "7");
+        assertTrue(mm.sendToWall(post, null, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.get(1).contains("&description=Hi%20there&"));
+        assertEquals(2, Engine.calls("nativeOnSendToWallError").size());
+        assertEquals(Arrays.asList("nativeOnSendToWallError"), Engine.names());
+    }
+
+    @Test
     public void helpAndSupportOpenTheShippedPageAtTheAnchor() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         // The space in "4 2" must come out as %20 in the help URL.
